The language picker on the first slide can switch the app's language on its own. If the activity holds a language code the picker has no row for, the picker shows the English row. When the spinner then reports that row, the page treats it as a choice of English and switches the app away from its current language. The choice should also come from the row the user actually sees rather than from the adapter's row id. Changes should only happen when the user picks a different row.

The page keeps its spinner and MainActivity.instance.languageCode in step through two hand-written switches. In onViewCreated, the first switch turns the activity's code into a row and calls setSelection with animate set to false. The listener's switch turns the selected row back into a code and stores it in languageCode. The listener then calls setLang(languageCode, true, true) only when that code differs from the activity's.

The first switch puts default in front of case "en". Any code it does not list, including one the activity may hold from an older setting or a locale the table lacks, therefore selects row 0, the English row. That by itself is a reasonable display fallback. The trouble is what the listener does next.

The existing comment in the listener says it expects the spinner to report the row it was just set to. The listener is attached after setSelection, and a spinner reports its selection once it lays out. So the listener does run for row 0. It maps row 0 to "en" and compares "en" with the activity's code. For an unknown code the two differ, so setLang("en", true, true) runs. The user has touched nothing, yet the activity's language is replaced with English just because the first page was shown.

Take the activity code "pt" as an example. Today the first switch falls to default and selects row 0. The spinner reports row 0 and the listener computes "en". Since "en" is not equal to "pt", setLang("en", true, true) is called. With my change, row 0 is still shown. The listener compares the reported position 0 with the row the activity's code is displayed on, which is also 0 for "pt", so it does nothing. For a known code such as "de", both versions select row 3. Neither calls setLang on the report of row 3. Both call setLang("ro", true, true) when the user then picks row 1.

So the right test is "is the reported row the row we display for the activity's current code", not "does the row's code equal the activity's code". For the eight known codes the two tests agree, because each of those codes owns exactly one row. They part ways only for codes without a row, and that is exactly the case that misbehaves. I considered a one-shot flag that ignores the first callback instead. I rejected it because whether and when the spinner fires for the initial selection is not something this page controls, and a flag could just as well swallow a genuine first pick. The position comparison has no such timing dependence.

The second weakness is that the listener switches on (int)id, the adapter's row id, rather than on p, the position. With an adapter whose ids equal positions this happens to work. Still, the row-to-code order this page relies on is an order of positions: setSelection takes a position and the first switch hands out positions. Reading the id instead ties the language choice to how the adapter assigns ids, which nothing in this page pins down. I switch the listener to p so both directions speak about the same thing.

The header comment already names the fragility underneath both problems: the two switches must give each language the same index, and a new language has to be added twice in matching places. I replace both switches with one ordered array of codes, LANGUAGE_CODES. Two small static helpers read it: positionForCode scans the array and falls back to 0, and codeForPosition indexes it and falls back to "en" for a position outside the array. The listener's new check reuses positionForCode. That keeps the fallback row used for display and the row used to decide "nothing changed" identical by construction.

The fallbacks keep today's results. An unknown code still shows row 0, as the default-before-"en" arrangement does now. A row outside 0 to 7 still yields "en", as the listener's default does now. One small difference is that positionForCode compares with LANGUAGE_CODES[i].equals(code), so a null code from the activity would select row 0 instead of throwing from the string switch. That is a side effect of the lookup, not something I am adding on purpose.

The languageCode field keeps its documented behaviour. The listener still assigns it on every callback before deciding whether to act, so "overwritten on every selection callback" stays true, and the log line still prints the old and new codes in the same format. Only the condition guarding setLang changes, and setLang still gets the picked code with both flags true.

I keep the field and helpers package-visible and static, in line with the rest of the file, which uses default visibility for its fields. The only other code that touches this class constructs it with the no-argument constructor. Nothing outside needs the switches, so removing them breaks no caller. onCreateView is untouched.

Comments have to follow the code. The header sentence saying both switches share one row-to-code order becomes false, so I rewrite it to point at the single table. The comment above the first switch about unknown codes falling through default moves into the helper's javadoc and a short note at the setSelection call. The listener's comment about switching on the row id, with its "id 3 gives de" example, becomes a note that the listener works from the position, with the same example given as position 3.

Edge cases worth keeping in mind: the spinner's entries must still list the eight languages in the array's order, exactly as they had to match the switches before. A ninth language now needs one array entry plus the spinner entry, not two switch cases. The known code "egy" keeps row 4 and "uk" keeps row 7.

A test should pin down that positionForCode and codeForPosition invert each other for all eight rows. It should check that positionForCode("pt") and positionForCode(null) both give 0, and that codeForPosition(-1) and codeForPosition(8) give "en". At the fragment level, it should check that an activity holding an unknown code keeps that code after the page's view is created, while a user picking a different row still triggers setLang with that row's code.

@@ -2,8 +2,9 @@
  * Shows the opening slide page, with an image that calls MainActivity.openPlayStore and a language
  * spinner kept in step with MainActivity.instance. After the layout is inflated, onViewCreated
  * selects the spinner row matching the activity's current code. It then installs a listener that
- * maps the chosen row back to a code and asks the activity to switch only when the code differs.
- * Both switches share one row-to-code order, so a new language must get the same index in each.
+ * maps the chosen row back to a code and asks the activity to switch only when the chosen row is
+ * not the row the activity's code is shown on. Both directions read one row-to-code table,
+ * LANGUAGE_CODES, whose order must match the rows of the language spinner.
  */
 package mates.petru.smoquit;
 
@@ -26,6 +27,35 @@
      * selection callback.
      */
     String languageCode = "en"; //default to English
+    /**
+     * Language codes in the order of the rows of the language spinner; row i shows
+     * LANGUAGE_CODES[i]. Both directions of the mapping read this one table.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "ro", "fr", "de", "egy", "ru", "es", "uk"};
+
+    /**
+     * Returns the spinner row for a language code, or 0 (the en row) when the code is not in
+     * LANGUAGE_CODES.
+     */
+    static int positionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code shown at a spinner row, or en for a row outside LANGUAGE_CODES.
+     */
+    static String codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return "en";
+        }
+        return LANGUAGE_CODES[position];
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,73 +68,23 @@
         });
         Log.e("smoq", "view created frag 0   --->");
         languageSpinner = requireView().findViewById(R.id.language);
-        // An unknown code falls through default into the en case, so the first row is shown;
-        // animate is false so the initial selection jumps without animation.
-        switch (MainActivity.instance.languageCode) {
-            default:
-            case "en":
-                languageSpinner.setSelection(0, false);
-                break;
-            case "ro":
-                languageSpinner.setSelection(1, false);
-                break;
-            case "fr":
-                languageSpinner.setSelection(2, false);
-                break;
-            case "de":
-                languageSpinner.setSelection(3, false);
-                break;
-            case "egy":
-                languageSpinner.setSelection(4, false);
-                break;
-            case "ru":
-                languageSpinner.setSelection(5, false);
-                break;
-            case "es":
-                languageSpinner.setSelection(6, false);
-                break;
-            case "uk":
-                languageSpinner.setSelection(7, false);
-                break;
-        }
+        // An unknown code is shown on the first (en) row; animate is false so the initial
+        // selection jumps without animation.
+        languageSpinner.setSelection(positionForCode(MainActivity.instance.languageCode), false);
         // The listener is attached only after the initial setSelection call above.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
-                // Switches on the row id rather than the position p; an id outside 0 to 7 maps to
-                // en. Example: id 3 gives de.
-                switch ((int)id) {
-                    default:
-                    case 0:
-                        languageCode = "en";
-                        break;
-                    case 1:
-                        languageCode = "ro";
-                        break;
-                    case 2:
-                        languageCode = "fr";
-                        break;
-                    case 3:
-                        languageCode = "de";
-                        break;
-                    case 4:
-                        languageCode = "egy";
-                        break;
-                    case 5:
-                        languageCode = "ru";
-                        break;
-                    case 6:
-                        languageCode = "es";
-                        break;
-                    case 7:
-                        languageCode = "uk";
-                        break;
-                }
+                // Works from the row position p, not the adapter's row id, so the code always
+                // matches the row the user sees; a position outside LANGUAGE_CODES maps to en.
+                // Example: position 3 gives de.
+                languageCode = codeForPosition(p);
                 Log.e("smoq","language change from " + MainActivity.instance.languageCode + " to " + languageCode);
-                // Skips setLang when the picked code already matches the activity's, as when the
-                // spinner reports the row it was just set to; otherwise setLang gets the new code
-                // with both flags true.
-                if(!languageCode.equals(MainActivity.instance.languageCode)) {
+                // Skips setLang when the picked row is the row the activity's code is shown on,
+                // as when the spinner reports the row it was just set to. This includes the en row
+                // shown for a code LANGUAGE_CODES does not hold, which must not replace that code
+                // with en. Otherwise setLang gets the new code with both flags true.
+                if(p != positionForCode(MainActivity.instance.languageCode)) {
                     MainActivity.instance.setLang(languageCode, true, true);
                 }
             }
